A well's location is kept only as a bare two-element BigDecimal array, which makes it awkward to use. To get the latitude or longitude, callers have to remember which element is which and check the array for null and for length themselves. Setting a single coordinate means reaching into an array that may also belong to the caller. The well should offer latitude and longitude directly. Reading one should give null when it is missing instead of failing. Setting one should not disturb an array the caller still holds. Existing array-based use has to keep working unchanged.

Today the location of a well lives in one field, latLong, a BigDecimal[] that the constructors and setLatLong store as given. getLatLong hands back that same array. The field comment says there is no check on its length, and the example printed by toString, [31.5, -97.2], together with the field name, says element 0 is the latitude and element 1 the longitude. Nothing in the class captures that order except the name, so every caller who wants one coordinate has to write well.getLatLong()[0] or [1] and hope.

That hope fails in ways the class does nothing to soften. The no-argument constructor leaves latLong null, so getLatLong()[0] throws a NullPointerException on any well that has not been given coordinates. An array of length one, which the class accepts silently, makes getLatLong()[1] throw ArrayIndexOutOfBoundsException. Each caller therefore has to repeat the same null and length checks. Wells built from partial data are exactly the ones where a coordinate is likely to be missing.

Writing is worse. The header comment states that arrays passed in are stored by reference and shared with the caller, and getLatLong's own comment warns that writing into the returned array changes the well. So the obvious way to change just the longitude is well.getLatLong()[1] = x. That silently rewrites whatever array the constructor received, which may still be in use elsewhere, for example as a row buffer or shared by several wells. To avoid that, a caller has to copy, resize and set the array back by hand.

What I want is named access to the two coordinates. There will be getLatitude and getLongitude that return null when latLong is null or too short, and setLatitude and setLongitude that change one coordinate without touching a shared array. A setLatLong overload will take the two values directly, and hasLatLong will tell whether both are present. The array stays the single source of truth, so toString, the constructors and the existing getLatLong and setLatLong(BigDecimal[]) keep behaving exactly as they do.

I considered adding separate latitude and longitude fields, but that would give the well two representations that can drift apart. I would then have to decide which one toString prints and which one a constructor fills, and any code that passes or reads the array would see something different from the named accessors. Keeping one array and deriving the named values from it avoids all of that. I also considered making the constructors copy the array, which would fix sharing at the root. But that changes what existing callers get, and the constructor comment explicitly says the caller's array is kept, so I leave that alone.

The element positions go into two private constants, LATITUDE_INDEX at 0 and LONGITUDE_INDEX at 1, declared at the top of the class. The field comment then refers to them instead of leaving the order implicit. The comment keeps its statement that the array is stored and returned as is with no length check, because that remains true.

Reading goes through one private helper, coordinateAt, which returns null if latLong is null or if its length is not greater than the index, and otherwise returns the element. For a well built with { 31.5, -97.2 }, getLatitude gives 31.5 and getLongitude gives -97.2, the same as indexing does today. For a no-argument Well, both give null, where indexing today throws. For latLong { 31.5 }, getLatitude gives 31.5 and getLongitude gives null instead of an out-of-bounds exception. An element that is itself null comes back as null too, which matches the field's habit of leaving BigDecimals unset.

Writing goes through a second helper, withCoordinate. It builds a fresh array and never writes into the current one. When latLong is null the new array has LONGITUDE_INDEX + 1 elements, all null. Otherwise it is Arrays.copyOf of the current array at the larger of its length and that size. Arrays.copyOf pads with null, so a short array grows to two elements, and anything beyond the first two elements is carried over unchanged. The helper then sets the requested index and setLatitude or setLongitude stores the result. Arrays is already imported for toString, so no new import is needed.

For example, suppose a caller passes an array a = { 31.5 } to a constructor and then calls setLongitude(-97.2). The well ends up holding a new array { 31.5, -97.2 }, while a is still { 31.5 } with length one. Under the present code the nearest equivalent, getLatLong()[1] = -97.2, would throw because a has only one element. With a two-element shared array it would have changed the caller's array in place. The old latitude is kept, which is what someone changing only the longitude expects.

The two-argument setLatLong simply stores new BigDecimal[] { latitude, longitude }. This overload does not clash with the existing one-argument setLatLong(BigDecimal[]). A call with one argument, including setLatLong(null), can only match the array version, so every current call resolves as before. hasLatLong returns true only when both getLatitude and getLongitude are non-null. That is the question a caller usually asks before plotting or measuring anything.

Because the new setters do not share their result, the header comment's statement that arrays passed in are stored by reference needs a qualification. I extend it to say that the latitude and longitude setters build a new array instead of writing into a shared one. getLatLong's comment about writing into the returned array stays true, since it still returns the stored array itself, so I leave it unchanged.

The new getters make latitude and longitude look like bean properties. If anything reflects over Well's getters, for serialisation or mapping, it will probably see two extra read-only-looking values. That still has to be checked. The row mapping for this class is probably written by hand against the id-based constructors, in which case nothing changes. The other code that uses Well, such as DrillingTarget holding one and the records test setting operatorId and operator, touches none of the location members, so it compiles and behaves as before.

A test should pin down several things. It should check that getLatitude and getLongitude are null on a no-argument Well and on a one-element array, and that they return the values of a two-element array. It should check that setLongitude on a well built from a one-element array yields a two-element array with the original latitude while the caller's array keeps length one and its contents. It should check that setLatitude on a well with a three-element array keeps the third element. It should check that hasLatLong is false when either coordinate is null and true when both are set. Finally, it should check that toString after setLatLong(31.5, -97.2) still contains latLong=[31.5, -97.2], so the printed form does not change.

Everything else in the class stays as it is: the constructors, the id and object pairs, the defaults including reserveTypecodeId starting at -1, and the toString text. The new accessors are an addition layered on the existing array.

@@ -4,7 +4,8 @@
  * code) each have an int id and a separate object field. The constructors fill only the ids; the
  * objects stay null until their setters are called. toString prints each object when it is set and
  * the id otherwise. Arrays and objects passed in are stored by reference, so the caller and this
- * well share them.
+ * well share them. The coordinates can also be read and written one at a time as latitude and
+ * longitude; those setters build a new array for the well instead of writing into a shared one.
  */
 package com.jalnevel.pg.db.pdo;
 
@@ -12,6 +13,15 @@
 import java.util.Arrays;
 
 public class Well {
+	/**
+	 * Position of the latitude within latLong.
+	 */
+	private static final int LATITUDE_INDEX = 0;
+	/**
+	 * Position of the longitude within latLong.
+	 */
+	private static final int LONGITUDE_INDEX = 1;
+
 	/**
 	 * A primitive int, so a well from the no-argument constructor also reports wellId 0.
 	 */
@@ -24,7 +34,8 @@
 	 */
 	private BigDecimal intangiblePercentage;
 	/**
-	 * Stored and returned as the same array, with no check on its length. toString prints the
+	 * Stored and returned as the same array, with no check on its length. Element LATITUDE_INDEX
+	 * holds the latitude and element LONGITUDE_INDEX the longitude. toString prints the
 	 * elements, e.g. [31.5, -97.2], or null when unset.
 	 */
 	private BigDecimal[] latLong;
@@ -200,6 +211,51 @@
 
 	public void setLatLong(BigDecimal[] latLong) {
 		this.latLong = latLong;
+	}
+
+	/**
+	 * Stores both coordinates in a new two-element array owned by this well, so no array held
+	 * by a caller is shared.
+	 */
+	public void setLatLong(BigDecimal latitude, BigDecimal longitude) {
+		this.latLong = new BigDecimal[] { latitude, longitude };
+	}
+
+	/**
+	 * The latitude element of latLong, or null when latLong is null or too short to hold it.
+	 */
+	public BigDecimal getLatitude() {
+		return coordinateAt(LATITUDE_INDEX);
+	}
+
+	/**
+	 * Replaces only the latitude. The well gets a new array of at least two elements; any
+	 * longitude or further elements already held are kept, and the previous array is not
+	 * written to.
+	 */
+	public void setLatitude(BigDecimal latitude) {
+		this.latLong = withCoordinate(LATITUDE_INDEX, latitude);
+	}
+
+	/**
+	 * The longitude element of latLong, or null when latLong is null or too short to hold it.
+	 */
+	public BigDecimal getLongitude() {
+		return coordinateAt(LONGITUDE_INDEX);
+	}
+
+	/**
+	 * Replaces only the longitude, in the same way as setLatitude.
+	 */
+	public void setLongitude(BigDecimal longitude) {
+		this.latLong = withCoordinate(LONGITUDE_INDEX, longitude);
+	}
+
+	/**
+	 * True only when both the latitude and the longitude are present.
+	 */
+	public boolean hasLatLong() {
+		return getLatitude() != null && getLongitude() != null;
 	}
 
 	public BigDecimal getDrillingCost() {
@@ -485,4 +541,26 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Reads one element of latLong without failing on a null or short array.
+	 */
+	private BigDecimal coordinateAt(int index) {
+		if (latLong == null || latLong.length <= index) {
+			return null;
+		}
+		return latLong[index];
+	}
+
+	/**
+	 * Returns a copy of latLong, padded with nulls to at least two elements, with the given
+	 * element replaced. The current array is left as it is.
+	 */
+	private BigDecimal[] withCoordinate(int index, BigDecimal value) {
+		BigDecimal[] copy = latLong == null
+				? new BigDecimal[LONGITUDE_INDEX + 1]
+				: Arrays.copyOf(latLong, Math.max(latLong.length, LONGITUDE_INDEX + 1));
+		copy[index] = value;
+		return copy;
+	}
+
 }
